Deleting a bookmark from the single-line bookmarks screen removes it from the database, but the row stays on screen until the user leaves and comes back. Tapping delete again just repeats the same database call. The screen also has no way to learn that a bookmark was removed, so it cannot show an empty state when the last one goes.

The row should disappear, with the usual removal animation, as soon as delete is tapped. The screen should be able to optionally hear about each removal and how many bookmarks are left. Existing callers must keep working unchanged.

Right now the delete icon's click listener hands a job to `AppExecutors.getInstance().diskIO()`. That job calls `MainActivity.mcqDatabase.singleLineDao().deleteSingleLineBookMark(arrayList.get(position))`, and that is all it does. The header comment says this outright: the delete touches only the database, and the adapter neither changes its list nor notifies about the row. So `arrayList` still holds the bookmark, `getItemCount()` still counts it, and RecyclerView keeps drawing it. To the user, the tap seems to do nothing.

There is a second, quieter issue in the same listener. It uses `position`, the parameter of `onBindViewHolder`, which is captured when the row is bound. The share and copy listeners next to it read `holder.getAbsoluteAdapterPosition()` at click time instead. Today this difference is harmless only because the list never shrinks. Once rows really leave the list, a stale bind-time position would point at the wrong bookmark, or past the end of the list. Making deletion visible therefore forces the delete listener to look up its position the same way share and copy do.

Here is a concrete case with three bookmarks A, B and C at positions 0, 1 and 2. Under the present code, tapping delete on B deletes B from the database, and the list is still A, B, C with three rows shown. Tapping B's delete again deletes B a second time, which changes nothing.

Under the new code, the first tap takes B out of `arrayList`, which leaves A and C. It calls `notifyItemRemoved(1)`, hands B to the disk executor for the database delete, and tells any listener that B was removed with 2 remaining. The holder for C was bound at position 2. Because its delete listener now reads `holder.getAbsoluteAdapterPosition()` when tapped, it gets 1 and removes C. If it had kept the bind-time 2, `arrayList.get(2)` on a two-element list would throw.

I put the removal in a private helper, `removeBookmarkAt(int)`, and have the click listener pass it the current adapter position. The helper first rejects a position below zero or at or past `arrayList.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, and which a holder can report while its removal animation is still running, so a fast double tap cannot remove whatever row slid into that slot. Otherwise, `arrayList.remove(position)` both shrinks the list and returns the bookmark. `notifyItemRemoved(position)` animates the row out. The returned object is captured in the executor lambda for the database delete, and then the listener is told.

The order is deliberate. I change the list and notify on the main thread, which is where the click arrives and where RecyclerView needs its adapter changes. Only the database write goes to the disk thread. The code also suggests an alternative: keep the delete-first flow and post back to the main thread after the DAO call returns. But this class reaches the main thread through nothing it already uses, and that order would leave the row on screen for the length of the write. Capturing the removed object, rather than re-reading `arrayList.get(position)` inside the background job, also means the background job never touches the list while the main thread might be changing it.

I don't call `notifyItemRangeChanged` for the rows below the removed one. Nothing in a row's bound content depends on its index. The question and answer text come from the bookmark object, and every click handler now reads its position when tapped, so shifted rows need no rebind.

The optional part is a small public listener interface nested in the adapter. Its single callback receives the removed bookmark and the remaining count. A setter accepts it, or null to stop listening, and the field is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `@NonNull`. I give the remaining count because the likely consumer is the bookmarks fragment deciding whether to show an empty view, and the removed bookmark so a caller could offer to restore it if it wants to. The listener is called only after the list has changed, so the count it gets is the new size.

Callers stay compatible. The constructor signature is unchanged, and the fragment still builds the adapter with `new SingleLineBookmarkAdapter(requireActivity(), arrayList)`. With no listener set, the only behaviour change is that the row now disappears. The fragment hands in its own `arrayList`, so removing from it inside the adapter also shrinks the fragment's list. Since both refer to the same list, they stay consistent. If the fragment reloads from the database on resume, it will probably find the same set, because the delete has been queued by then.

The doc comments need updating. The file header's last sentence becomes false, so it now says that delete takes the row out at once, animates it, and reports the remaining count to an optional listener. The inline comment that says deletion "uses the position captured at bind time" has to go. In its place I explain why the position is read at click time, and the note about never writing the database on the main thread moves into the helper's doc, where that executor call now lives.

There are edge cases to cover. Deleting the only bookmark leaves an empty list and reports 0 remaining. Deleting the last row uses position `size - 1`, which passes the bounds check. A second tap on a row that is animating out reports `NO_POSITION` and is ignored. A tap that somehow arrives after the list was shrunk elsewhere is also ignored by the bounds check, instead of throwing.

A test should pin down the following. After tapping delete at position 1 of three items, `getItemCount()` returns 2 and the listener receives the middle bookmark with 2. The DAO receives that same object. Deleting at `NO_POSITION` leaves the list and the database untouched. When no listener is set, deletion still shrinks the list without failing.

@@ -2,8 +2,9 @@
  * Lists saved question and answer bookmarks from an in-memory list. Each row shows the question
  * and answer parsed from HTML and offers three actions. Share sends the raw text through a
  * chooser, copy puts the same text on the clipboard, and delete removes the bookmark from the
- * shared database on the disk executor. The delete touches only the database; this adapter does
- * not change its list or notify about the row.
+ * shared database on the disk executor. Delete also takes the row out of the list at once and
+ * animates its removal, then tells an optional listener which bookmark went and how many remain,
+ * so the screen can react, for example by showing an empty state.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,23 @@
      */
     Context context;
     ArrayList<SingleLineBookMark> arrayList;
+    /**
+     * Told after a bookmark is removed from this list; null when nobody listens.
+     */
+    @Nullable
+    OnBookmarkRemovedListener onBookmarkRemovedListener;
 
     public SingleLineBookmarkAdapter(Context context, ArrayList<SingleLineBookMark> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets who is told when a row is deleted. Pass null to stop listening.
+     */
+    public void setOnBookmarkRemovedListener(@Nullable OnBookmarkRemovedListener listener) {
+        this.onBookmarkRemovedListener = listener;
     }
 
     @Override
@@ -80,14 +94,39 @@
             Toast.makeText(context, "Data Copied", Toast.LENGTH_SHORT).show();
         });
 
-        // Deletion runs on the disk executor so the database is never written on the main thread.
-        // It uses the position captured at bind time.
-        holder.deleteRow.setOnClickListener(v -> AppExecutors.getInstance().diskIO().execute(() -> MainActivity.mcqDatabase.singleLineDao().deleteSingleLineBookMark(arrayList.get(position))));
+        // The row's position is read at click time, because earlier deletions shift the rows below
+        // them and a position captured at bind time would point at the wrong bookmark.
+        holder.deleteRow.setOnClickListener(v -> removeBookmarkAt(holder.getAbsoluteAdapterPosition()));
+    }
+
+    /**
+     * Removes the bookmark at the given position from the list and the screen, then deletes it
+     * from the database on the disk executor so the database is never written on the main thread.
+     * A position outside the list, such as RecyclerView.NO_POSITION while a row is still animating
+     * out, is ignored so a quick second tap cannot delete a different bookmark.
+     */
+    private void removeBookmarkAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        SingleLineBookMark removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        AppExecutors.getInstance().diskIO().execute(() -> MainActivity.mcqDatabase.singleLineDao().deleteSingleLineBookMark(removed));
+        if (onBookmarkRemovedListener != null) {
+            onBookmarkRemovedListener.onBookmarkRemoved(removed, arrayList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives the bookmark that was just deleted and the number of bookmarks still listed.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(SingleLineBookMark removed, int remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
